The select-all button can get out of step with the grid. After select-all, unchecking one item by tapping still leaves the button reading "全不选", so the next press clears everything instead of re-selecting. Checking every item by hand, or long-pressing the only item in the list, leaves it reading "全选", so the next press visibly does nothing. The label and the button's next action should always match what is actually checked.

The select-all button is driven only by the allSelected field. That field is set in exactly three situations: the select-all branch of onClick flips it, and exitSelectionMode and the delete confirmation clear it. The item tap handler toggles entry.checked, and the long-press handler sets entry.checked to true. Neither of them touches allSelected or the button text. Once the user mixes individual taps with the select-all button, the flag describes a past state rather than the checks in FileEntry.allEntries.

Take a list of three photos. The user presses select-all, so allSelected becomes true, all three are checked and the label reads "全不选". Tapping one photo unchecks it, leaving two checked, but the flag stays true and the label still says "全不选". The next press therefore unchecks everything, although the user most likely wanted to complete the selection. In the opposite case, a list holds a single photo and a long press checks it. allSelected stays false and the label reads "全选". Pressing the button sets checked to true on an entry that is already checked and only changes the label, so it seems to do nothing until a second press.

One possible fix is to make the select-all branch ignore the flag and recount the checks on each press. That would fix the action but not the label, which would still be wrong while the user is tapping. I prefer to recompute the state every time a single check changes. I will add one small private helper that derives allSelected from getSelectedCount compared with the size of FileEntry.allEntries and sets the button text to match. The tap handler calls it in selection mode right after toggling the entry, and the long-press handler calls it after checking the pressed item. Both calls run before adapter.notifyDataSetChanged, so the whole screen updates in one pass. The select-all branch, exitSelectionMode and the delete path already leave the flag and label consistent, so they stay as they are. The labels are the same two strings already used elsewhere.

For edge cases, the helper requires at least one checked entry, so an empty list can never count as all selected. A long press while already in selection mode is also covered, because the helper only reads the current checks. Picker mode never reaches the tap handler's call, since the tap goes straight to setResult. The share-button logic is left untouched. The count that drives sharing is the same one the helper reads, so the two cannot disagree.

After the fix, the first example reads "全选" after the unchecking tap, and a press re-checks all three. The second example reads "全不选" right after the long press, and a press clears the single check. A test should pin both sequences down by checking the button text and each entry's checked flag after each step. It should also cover tapping the last unchecked item, which should switch the label to "全不选".

@@ -176,6 +176,9 @@
                     // share button again.
                     if (selectionMode) { // 选择模式
                         entry.checked = !entry.checked;
+                        // Keeps the select-all toggle in step with the checks, so checking the
+                        // last unchecked entry or unchecking one after select-all flips the label.
+                        syncSelectAllState();
                         adapter.notifyDataSetChanged();
                         if (mediaType.equals(photoType)){
                             if (getSelectedCount() == 1){
@@ -218,10 +221,23 @@
                 }else {
                     shareButton.setVisibility(View.INVISIBLE);
                 }
+                // A long press on the only unchecked entry completes the selection.
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Derives the select-all toggle from the checks themselves: it counts as all selected only
+     * when at least one entry is checked and every entry is, and the button label follows, so the
+     * next press of the select-all button does the opposite of what the grid shows.
+     */
+    private void syncSelectAllState() {
+        int count = getSelectedCount();
+        allSelected = count > 0 && count == FileEntry.allEntries.size();
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
     }
 
 
